The Hilt base fragment gives poor results when it is used in ways it does not support. If a second subclass extends it, injection fails with a bare ClassCastException from inside onAttach. Worse, the fragment is already marked as injected at that point, so a later attach skips injection without any error. Calling ensureComponentContext before the fragment has a host builds the wrapper on a null context.

Each of these cases should fail early, with a message that names the fragment class. A failed injection should not count as done.

Today injectFragmentOnce does three things in a fixed order. It sets injected to true, fetches generatedComponent(), and casts that result to FragmentInjector. Then it casts this to FRMainFragment and calls injectFragment. The flag is set before any of the work that can fail. If either cast throws, the exception leaves onAttach, but the fragment is already recorded as injected. On the next attach, the check if (!injected) is false, so nothing happens. The fragment then runs with unset members and no sign of why.

The cast of this to FRMainFragment is the likely failure. The class is abstract and generic over its binding, so it looks like a general-purpose base. In practice the only injection it knows how to do is for FRMainFragment, and FRMainFragment is what the program extends it with today. A second subclass would compile without trouble. It would only fail at attach time, with a ClassCastException whose text says nothing about Hilt or about which base class refused it.

The cast of the component to FragmentInjector is similar, though less likely to fail. If the generated component lacks that interface, the developer gets a cast failure with no context. A plain instanceof check with a message naming the component class and the fragment class turns both cases into something readable.

ensureComponentContext is public. It reads super.getContext() twice, once for the wrapper and once for the disable flag, and never checks it for null. Inside the class, every caller reaches it only after a base context exists. Both onAttach overloads call it after super.onAttach. getContext returns null early when the base context is missing and the fix is enabled. When the fix is disabled, getContext can only get past that early return after a wrapper already exists, because disableContextFix is only ever assigned next to componentContext. So the only way to reach the null case is an outside call before attach. There the wrapper would be built on null, and Hilt probably throws a less specific error from deep inside. If it did not throw, the fragment would keep a broken wrapper forever, since the wrapper is never rebuilt.

I want to keep the design as it is: build once, inject once, and check double-checked locking on the component manager. I only want the failure paths to be explicit. In ensureComponentContext, I read the base context once into a local. If it is null, I throw IllegalStateException before touching either field. That means a failed early call leaves componentContext null and disableContextFix false, so the normal attach path still builds them correctly afterwards. Reading the context once also ensures the wrapper and the flag come from the same value, which the existing comment already promises. getContext cannot reach the throw, because of the reasoning above, so its behaviour on detached fragments stays the same.

For injection, I move the two checks into two small private helpers. One checks that this is an FRMainFragment and returns it. The other fetches the component and checks for FragmentInjector. injectFragmentOnce then calls both, calls injectFragment, and only then sets injected to true. The target check runs first, so a wrong subclass fails without creating a FragmentComponentManager at all. That is harmless, and it avoids building a component that could never be used.

I considered keeping the flag-first order to guard against re-entrancy, in case something inside injection triggered another attach. Nothing here does that, and the double-call the flag really protects against is sequential: onAttach(Activity) runs inside super.onAttach(context), so its call returns before the outer overload's call starts. Setting the flag after success still stops the second call, because the first has finished by then.

I also considered using Preconditions.checkState, as onAttach(Activity) does. That helper takes a message template and arguments. An explicit if with throw new IllegalStateException keeps the message lazy and uses only the standard library, so no import is needed. The existing same-activity precondition in onAttach(Activity) stays untouched.

Take a second subclass attaching for the first time as an example. Under the present lines, injected becomes true, the component manager is created, and the cast throws ClassCastException. A later attach of the same instance does nothing and raises no error. Under the new lines, the call throws IllegalStateException saying that the subclass's name extends HiltBaseFragment, but only FRMainFragment's class name can be injected through it. injected stays false, and no component manager exists. For FRMainFragment itself, both checks pass, injectFragment runs exactly as before, and injected ends as true. The second overload's call is still a no-op.

A second example is ensureComponentContext called before attach. Today it passes null into FragmentContextWrappers.of and into FragmentGetContextFix, with whatever result Hilt gives. With the change, it throws IllegalStateException saying that the wrapper cannot be created for the class before it is attached to a host. Both fields stay at their defaults, and a normal onAttach afterwards succeeds. A test should pin three things down. First, an unattached call throws and leaves componentContext null. Second, a non-FRMainFragment subclass gets the clear message and injected remains false. Third, an FRMainFragment attach through both overloads injects exactly once.

Some comments become false and need updating. The header comment must now mention the failure messages and the retry after a failed injection. The comment in injectFragmentOnce must say that the flag is set only after success, and the comment in ensureComponentContext must describe the unattached case. I also add a comment on the injected field itself, since other code could read it and should know what true now means.

@@ -1,6 +1,10 @@
 /*
  * Base fragment that lazily builds a Hilt fragment component and wraps the fragment's context and
  * layout inflater in Hilt context wrappers. It injects the concrete FRMainFragment when attached.
+ * Any other subclass, or a component that does not implement FragmentInjector, fails with an
+ * IllegalStateException naming the class instead of a bare cast failure. A failed injection is not
+ * recorded, so the next attach tries again. Building the context wrapper before the fragment has a
+ * host also fails with an IllegalStateException and leaves the wrapper unset.
  * Both onAttach overloads call ensureComponentContext before injectFragmentOnce, so the wrapped
  * context exists before injection runs. The component manager is created with double-checked
  * locking on componentLock, and the volatile field makes the finished instance visible to other
@@ -33,6 +37,7 @@
     public boolean disableContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only once injectFragment has returned, so a failed injection is not recorded as done.
     public boolean injected = false;
 
     @Override
@@ -62,10 +67,16 @@
 
     public final void ensureComponentContext() {
         // The wrapper is built only once. The disable flag is read from the same base context at
-        // that moment and is not re-read later.
+        // that moment and is not re-read later. Building it needs an attached host: without a base
+        // context there is nothing to wrap, so the call fails and leaves both fields untouched,
+        // letting a later call after attach build them normally.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(super.getContext(), this);
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            }
+            componentContext = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(baseContext, this);
+            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -102,10 +113,32 @@
 
     public void injectFragmentOnce() {
         // The flag prevents double injection, since both onAttach overloads may run for a single
-        // attach and each one calls this method.
+        // attach and each one calls this method. It is set only after injection succeeds, so an
+        // attach that fails here is retried on the next attach instead of leaving the fragment
+        // marked as injected with its members still unset.
         if (!injected) {
+            FRMainFragment target = requireInjectionTarget();
+            requireFragmentInjector().injectFragment(target);
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FRMainFragment) this);
         }
     }
+
+    private FRMainFragment requireInjectionTarget() {
+        // Injection is generated only for FRMainFragment. Any other subclass would otherwise fail
+        // with a bare ClassCastException from inside onAttach.
+        if (!(this instanceof FRMainFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment, but only " + FRMainFragment.class.getName() + " can be injected through it.");
+        }
+        return (FRMainFragment) this;
+    }
+
+    private FragmentInjector requireFragmentInjector() {
+        Object component = generatedComponent();
+        // The component must expose the FRMainFragment injector. A component built without it is
+        // reported by name instead of as a cast failure.
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        return (FragmentInjector) component;
+    }
 }
